Two things in the device push list repeat by hand. The rule for showing a row's push button as on or off is written out twice: once when a row is bound and once after a toggle finishes. If the two copies drift apart, a row could show a different state after a tap than after a scroll. Most failure messages after a toggle also repeat the same multi-line toast call, differing only in the text. I'd like each of these written once, with no change to what the user sees.

The adapter decides in two places whether a row's push button is selected. In bindItemView, an if/else compares CloudConstant.CLOUDMESSAGE_OPEN with curDevice.getMsgPushRcvFlag() and calls setSelected(true) or setSelected(false) on the row's button. In onPostExecute of the toggle task, a second if/else makes the same comparison against the captured device. The two copies happen to agree today, but nothing ties them together. A later change to the rule in one of them, such as treating another flag value as open, would leave the row showing one state right after a tap and another once it is rebound on scroll.

The comparison is a boolean that is then branched on only to pass true or false to setSelected, so it can be passed straight through. I want one small private method in the adapter that takes the button and the device and sets the selected state from the flag comparison. Both bindItemView and onPostExecute will call it. ContainerClickListener is an inner class of the adapter and the AsyncTask is anonymous inside its onClick, so the task can reach a private adapter method without any change in visibility.

The comment in bindItemView that explains the rule belongs with the rule itself. It says that only a flag equal to CLOUDMESSAGE_OPEN (1) selects the button and that CLOUDMESSAGE_CLOSE (0) or any other value leaves it unselected. I will move that text onto the new method so it describes the code it sits on. The comment in onPostExecute stays where it is, because it explains why the button is synced from the saved flag: on failure the state falls back and on success it shows the new one. That stays true, since the call still reads device.getMsgPushRcvFlag() after doInBackground has or has not changed it.

The second repetition is in the switch in onPostExecute. For NO_REGISTER_ID, NETWORK_ERROR, REGISTER_DDNS_FAIL, UNREGISTER_DDNS_FAIL and the shared REGISTER_DEVICE_FAIL/UNREGISTER_DEVICE_FAIL case, the code builds CustomToast.makeText(getMainActivity(), someStringResource, Toast.LENGTH_SHORT).show(), spread over four to five lines with varying wrapping. Only the resource id differs. A private helper that takes the resource id and shows the short toast on the main activity makes each case one line. It also makes the mapping from result to message easy to read at a glance. The switch keeps its cases, braces, break statements and the Chinese comments, so the structure and fall-through stay exactly as they are.

I am leaving two toasts alone on purpose. The NO_SUPPORT_GCM case takes a String from InfoManager by numeric id rather than a resource, so it does not fit a resource-id helper. A String overload just for one call would add more than it saves. The no-network toast in onClick builds its context from mLayoutInflater.getContext() instead of getMainActivity(). Routing it through the helper would quietly change which context the toast uses, and this change should not alter behaviour.

The code suggests another candidate: the enable and disable branches of doInBackground look alike. I am not merging them here. They really differ: the enable path undoes the device registration when DDNS fails and the disable path does not. Their case 0 results also map to differently named failure values. Folding them together would mean carrying those differences through conditionals, which is a larger and riskier change than this one. It deserves its own careful pass.

Some example values. With a device whose push flag is 1, both the old if/else and the new method compare CLOUDMESSAGE_OPEN (1) with 1 and select the button. With a flag of 2, the old code takes the else branch and calls setSelected(false). The new code passes the false result of the comparison straight to setSelected, so the outcome is the same. For a task that returns NETWORK_ERROR, the old code shows kNetDvrErrorNetworkConnectFail as a short toast on getMainActivity(). The new code passes that same resource to the helper, which makes the same makeText call with Toast.LENGTH_SHORT and shows it.

Edge cases are few. The helper only calls makeText with an int resource on getMainActivity(), a form this file already uses, so its result is the same as before. The button method reads the device it is given and touches nothing else. That matters in onPostExecute, where it must use the captured device and not the current list entry. No other file depends on these new private methods, and no public name changes. The getView comment still holds, because bindItemView still resets the button state on every bind.

No import is needed. Button, Toast, CustomToast and CloudConstant are all already in use in the file, and the helpers live inside the adapter next to the code that calls them.

A test for this should check that a bound row with flag 1 shows a selected button and one with flag 0 or 2 does not. It should also check that after a failed toggle the button matches the unchanged flag, and after a successful one it matches the new flag. For the messages, each non-success result should still produce its own string, with the two device-failure results sharing kNetDvrErrorNoSupport and SUCC showing nothing.

@@ -220,16 +220,7 @@
                     .findViewById(R.id.cloudmessage_set_devicetextview);  
             DeviceInfo4500 curDevice = mDataList.get(position);
             textview.setText(curDevice.getName());
-            // Only a flag equal to CLOUDMESSAGE_OPEN (1) selects the button. CLOUDMESSAGE_CLOSE
-            // (0) or any other value leaves it unselected.
-            if (CloudConstant.CLOUDMESSAGE_OPEN == curDevice.getMsgPushRcvFlag())
-            {
-                setButton.setSelected(true);
-            } 
-            else
-            {
-                setButton.setSelected(false);
-            }  
+            showPushState(setButton, curDevice);
             // The icon only reflects isOnLine(); offline devices can still be toggled, because
             // onClick checks the phone's network, not the device's.
             if (curDevice.isOnLine())
@@ -241,6 +232,23 @@
                 icon.setBackgroundResource(R.drawable.list_device_offline);
             }
             return view;
+        }
+
+        /**
+         * Shows a device's push flag on its row button. Only a flag equal to CLOUDMESSAGE_OPEN (1)
+         * selects the button. CLOUDMESSAGE_CLOSE (0) or any other value leaves it unselected.
+         */
+        private void showPushState(Button button, DeviceInfo4500 device)
+        {
+            button.setSelected(CloudConstant.CLOUDMESSAGE_OPEN == device.getMsgPushRcvFlag());
+        }
+
+        /**
+         * Shows a short toast with the given text resource on the main activity.
+         */
+        private void showShortToast(int resId)
+        {
+            CustomToast.makeText(getMainActivity(), resId, Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -420,14 +428,7 @@
 
                             // The button is set from the saved flag, so on failure it falls back
                             // to the unchanged state and on success shows the new one.
-                            if (device.getMsgPushRcvFlag() == CloudConstant.CLOUDMESSAGE_OPEN)
-                            {
-                                setButton.setSelected(true);
-                            } 
-                            else
-                            {
-                                setButton.setSelected(false);
-                            }
+                            showPushState(setButton, device);
                             
                             switch (result)
                             {
@@ -443,40 +444,25 @@
                             }
                             case NO_REGISTER_ID:
                             {
-                                CustomToast
-                                        .makeText(
-                                                getMainActivity(),
-                                                R.string.kErrorNotificationGetToken,
-                                                Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.kErrorNotificationGetToken);
                                 break;
                             }
                             case NETWORK_ERROR:
                             {
                                 // 断网
-                                CustomToast.makeText(
-                                        getMainActivity(),
-                                        R.string.kNetDvrErrorNetworkConnectFail,
-                                        Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.kNetDvrErrorNetworkConnectFail);
                                 break;
                             }
                             case REGISTER_DDNS_FAIL:
                             {
                                 // 订阅ddns服务失败
-                                CustomToast
-                                        .makeText(
-                                                getMainActivity(),
-                                                R.string.kErrorNotificationDdnsServerRegDevice,
-                                                Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.kErrorNotificationDdnsServerRegDevice);
                                 break;
                             }
                             case UNREGISTER_DDNS_FAIL:
                             {
                                 // 取消ddns失败
-                                CustomToast
-                                        .makeText(
-                                                getMainActivity(),
-                                                R.string.kErrorNotificationDdnsServerUnregDevice,
-                                                Toast.LENGTH_SHORT).show();
+                                showShortToast(R.string.kErrorNotificationDdnsServerUnregDevice);
                                 break;
                             }
                             // Failing to turn push on or off at the device both show the same
@@ -484,11 +470,7 @@
                             case REGISTER_DEVICE_FAIL:
                             case UNREGISTER_DEVICE_FAIL:
                             {
-                                CustomToast.makeText(
-                                        getMainActivity(),
-                                        R.string.kNetDvrErrorNoSupport,
-                                        Toast.LENGTH_SHORT).show();
-
+                                showShortToast(R.string.kNetDvrErrorNoSupport);
                                 break;
                             }
                             // Success shows no toast; the changed button state is the only
